None of the project's screens log anything from this base class. If a screen's layout has no title bar, the app crashes in onCreate with a bare NullPointerException that doesn't say which layout is at fault. When a subclass's initView or initData throws, the log doesn't say which step failed. Clicks, item clicks and the progress dialog's show, dismiss and leaks leave no trace either. We want every screen to get useful diagnostics from the base class, so field problems can be traced from logcat without changing how any screen behaves.

Every screen in the app goes through the base onCreate. It binds the layout id returned by the abstract onCreate(), looks up R.id.titleView, wires the back, end and end 2 views, and then calls initView and initData. None of these steps writes anything to the log. I can identify three weaknesses from the code alone. The first is that mTitle is dereferenced straight after findViewById, so a layout without a title bar produces an NPE whose stack trace points at the base class and not at the layout. The second is that a failure inside initView or initData looks the same as any other crash in onCreate. The third is that the progress dialog's life is not tracked: showDialog calls show() even while the activity is finishing, and nothing notices if a screen forgets to call dismissDialog before it is destroyed.

I give each instance its own tag, taken from getClass().getSimpleName() and kept in a private final field named mTag. That way a line from a subclass such as PaintActivity appears under that activity's name without any subclass having to declare a tag. Making the field private means no subclass field can clash with it. The tag is only passed to Log.d, Log.w and Log.e, never to isLoggable, so long class names do no harm.

Plain numeric resource ids mean little in a log, so I add a small private helper that turns an id into its entry name through getResources().getResourceEntryName. It returns "no id" for View.NO_ID. If the lookup throws Resources.NotFoundException, it falls back to "#" followed by the hex value. A layout id of 0, or an id generated at runtime, therefore cannot make the logging itself crash. This needs imports for android.util.Log and android.content.res.Resources.

In onCreate I call the abstract onCreate() once into a local and pass that local to setContentView. The order of evaluation stays as it is today: the layout id is obtained first, and then the content view is set. I log the layout name and whether savedInstanceState was non-null, because that distinguishes a fresh start from a recreation. After findViewById, a null mTitle gets a Log.e naming the layout.

I deliberately don't throw a different exception in that case, and I don't skip the wiring. The existing dereference still throws the same NullPointerException as before. The only difference is that the line just before it now names the culprit. Replacing the NPE with an IllegalStateException would be neater, but it would change what callers and crash reports see, and that is not the aim here.

The three title lambdas become block lambdas that log which title view was clicked before calling onBackPressed, onClickEnd or onClickEnd2, exactly as now. initView and initData are each wrapped in a try/catch on RuntimeException that logs "initView failed" or "initData failed" with the throwable and then rethrows the same exception object. A crash stays a crash, with the same type and stack trace, but the preceding line says which phase broke. I considered logging only in the subclasses, but that would mean repeating the same boilerplate in every activity. The base class is where the phases are sequenced, so it is the natural place for this.

onClick logs the clicked view's class and resource name before it forwards to onClickCallback. onItemClick logs the position, the adapter's getItemCount() and the clicked view's name before it forwards to onItemClickCallback. Some subclasses override onClick directly and call super.onClick, so they get the log line too. Subclasses that only override onClickCallback or onItemClickCallback are untouched, because the base methods still forward with the same arguments.

For the dialog, showDialog logs the message. If isFinishing() is true, it additionally logs a warning that the dialog is being shown on a finishing activity, since that is the usual cause of a leaked window. It still calls show(), because skipping it would change behaviour. dismissDialog logs either that it dismissed the dialog or, when mProgressDialog is null, that there was nothing to dismiss. A new onDestroy override warns when the dialog is still showing at that point and then calls super.onDestroy(). It does not dismiss the dialog itself, again to keep behaviour identical. Subclasses that override onDestroy are expected to call super as Android requires, so they will still reach this check.

Here are two examples. Suppose a screen whose layout lacks titleView starts fresh. Today it dies with an NPE on getBack() and nothing else. With the new logging, the log first shows "onCreate layout=<entry name> restored=false", then the error "layout <entry name> has no view with id titleView", and then the same NPE. Now suppose a click arrives on a view with no id. Today it is silent. With the new logging, it produces "onClick <ClassName>(no id)" and then proceeds into onClickCallback as before.

A test should pin down three things. First, the exception thrown from a failing initView is the very instance the subclass threw. Second, resourceName never throws for 0, for View.NO_ID or for an unknown id. Third, showDialog and dismissDialog still call show and dismiss in every case they did before.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
     public TitleView mTitle;
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+    /** Log tag, named after the concrete screen. */
+    private final String mTag = getClass().getSimpleName();
 
     /** Returns the layout id of the screen. */
     public abstract int onCreate();
@@ -40,17 +44,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        mDataBinding = DataBindingUtil.setContentView(this, onCreate());
+        int layoutId = onCreate();
+        Log.d(mTag, "onCreate layout=" + resourceName(layoutId) + " restored=" + (savedInstanceState != null));
+        mDataBinding = DataBindingUtil.setContentView(this, layoutId);
         mTitle = findViewById(R.id.titleView);
-        mTitle.getBack().setOnClickListener(v -> onBackPressed());
-        mTitle.getEnd().setOnClickListener(v -> onClickEnd());
-        mTitle.getEnd2().setOnClickListener(v -> onClickEnd2());
-        initView();
-        initData();
+        if (mTitle == null) {
+            Log.e(mTag, "layout " + resourceName(layoutId) + " has no view with id titleView");
+        }
+        mTitle.getBack().setOnClickListener(v -> {
+            Log.d(mTag, "title back clicked");
+            onBackPressed();
+        });
+        mTitle.getEnd().setOnClickListener(v -> {
+            Log.d(mTag, "title end clicked");
+            onClickEnd();
+        });
+        mTitle.getEnd2().setOnClickListener(v -> {
+            Log.d(mTag, "title end 2 clicked");
+            onClickEnd2();
+        });
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(mTag, "initView failed", e);
+            throw e;
+        }
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(mTag, "initData failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(mTag, "onClick " + v.getClass().getSimpleName() + "(" + resourceName(v.getId()) + ")");
         onClickCallback(v);
     }
 
@@ -67,6 +96,8 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        Log.d(mTag, "onItemClick position=" + position + " of " + adapter.getItemCount()
+                + " view=" + resourceName(view.getId()));
         onItemClickCallback(adapter, view, position);
     }
 
@@ -84,12 +115,39 @@
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.setMessage(msg);
+        Log.d(mTag, "showDialog: " + msg);
+        if (isFinishing()) {
+            Log.w(mTag, "showDialog called while the activity is finishing");
+        }
         mProgressDialog.show();
     }
 
     public void dismissDialog() {
         if (mProgressDialog != null) {
+            Log.d(mTag, "dismissDialog");
             mProgressDialog.dismiss();
+        } else {
+            Log.d(mTag, "dismissDialog: no dialog to dismiss");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(mTag, "progress dialog still showing at onDestroy; dismissDialog() was not called");
+        }
+        super.onDestroy();
+    }
+
+    /** Returns the entry name of a resource id for logging, never throwing. */
+    private String resourceName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 }
